The seller's appointment test spells the same steps out twice. Agreeing to the 40 booking and refusing the 30 booking each tap a button, wait for a toast and then wait for the two pages to reach new counts. The row-text checks repeat the same containsAll-with-message idiom, while the refused row's checks have no message at all and look the row up twice. Please tidy this so that each decision and each row check reads as one step. Every check must stay as strict as it is now, and any failing row check should show the row's texts.

The test books two of LI's coin requests and walks them through the seller's appointment screen. Agreeing goes through `row(pending, "40百万币")` and its `btn_Agree`, then `awaitToast("已同意申请")`, then an `await("moved to handled", ...)` that waits for one pending row and one handled row. Refusing goes through `rowAt(pending, 0)` and its `btn_Refuse`, then `awaitToast("已拒绝申请")`, then the same `await` waiting for zero pending rows and two handled rows. The two three-line blocks differ only in the row, the button id, the toast text and the two target counts. That is exactly the shape of one parameterised step.

The row assertions repeat in the same way. The first pending row and the agreed handled row are both checked with `assertTrue(list.toString(), list.containsAll(Arrays.asList(...)))`. The refused row is checked differently. It calls `texts(row(handled, "已拒绝"))` twice, once for the positive check and once for the negative one, and both calls use assertions with no message. When the refused row lacks "30百万币", the failure is a bare AssertionError that says nothing about what the row does show. That is the awkwardness worth fixing together with the duplication.

There is a smaller repetition too. `pages(appointments)` is called twice in one declaration just to pick index 0 and index 1. Calling it once and indexing the result is simpler. It also guarantees that both lists come from one call, which matches the comment above the line saying that pages gives the pending list first and the handled list second.

I add two private helpers at the end of the class. The first is an instance method, `decide`. It takes the row view, the button id, the expected toast, the pending list with the count it should drop to, and the handled list with the count it should reach. It then runs tap, awaitToast and await in that order. It has to be an instance method because `tap`, `awaitToast`, `await` and `count` are called unqualified in the test, so they are probably inherited from ForumBase. The lambda inside captures only the method's parameters, which are effectively final, so it compiles just as the inline version does. I keep the await description as "moved to handled" so that a timeout reads the same as it does today. The second helper is a static `assertShows(List<String>, String...)`. It does the containsAll check with the list's `toString()` as the message.

I considered a helper that also looks the row up by its amount text. But the agree step finds its row by amount while the refuse step finds it by position, and the comment before the refuse step explains why position 0 is safe there. Passing the row view in keeps both lookups visible at the call site, along with the comments that justify them. For the same reason I keep the `home.findViewById(R.id.btn_More)` lookups as they are. The await lambda depends on finding the button again each time, because the button may not exist yet or may be detached.

Evaluation order stays the same. In `decide(row(pending, "40百万币"), R.id.btn_Agree, ...)` the row is found while the argument is evaluated, before the tap, just as before. After that come the tap, the toast wait and the count wait, in the original order. For the agree step the wait finishes when `count(pending) == 1 && count(handled) == 1`, and for the refuse step when `count(pending) == 0 && count(handled) == 2`. These are the same conditions the inline lambdas test now.

No check gets weaker. "李晓红", "30百万币", "待处理", "拒绝" and "同意" are still all required in the top pending row, and "40百万币", "已同意" and "联系TA" are still all required in the agreed row. The refused row still must contain "30百万币" and must not contain "联系TA". The negative checks, for "联系TA" on the pending row and the refused row and for "同意" on the agreed row, gain the row's texts as their message, and their condition stays the same. The refused row is now read once into a local and checked twice. At that point nothing changes the list between the two reads, so one read is equivalent to two. The chk assertions, 5 for the agreed trade and 4 for the refused one, and the contact dialog part stay untouched.

Take a failing example. Suppose the refused handled row showed only an amount other than "30百万币". Today `assertTrue(texts(row(handled, "已拒绝")).contains("30百万币"))` fails with an AssertionError that carries no message. With `assertShows(refusedRow, "30百万币")` the failure message is the row's text list, in the same format the agreed-row check already prints. In the passing case both versions return normally, and the test goes on to the same trade lookups.

Imports do not change. `Arrays` is still used inside `assertShows`, while `assertTrue`, `assertFalse`, `List` and `RecyclerView` are all still needed. The helpers are private, so no other test depends on their names. The public test method keeps its name, so test filters that refer to it keep working.

@@ -48,27 +48,25 @@
         tap(lastWindow().findViewById(R.id.btn_AppointmentList));
         AppointmentListActivity appointments = next(AppointmentListActivity.class);
         // pages gives the pending list first and the handled list second.
-        RecyclerView pending = pages(appointments)[0], handled = pages(appointments)[1];
+        RecyclerView[] lists = pages(appointments);
+        RecyclerView pending = lists[0], handled = lists[1];
         List<List<String>> rows = awaitRows(pending, 2);
-        assertTrue(rows.toString(), rows.get(0).containsAll(Arrays.asList("李晓红", "30百万币", "待处理", "拒绝", "同意")));
+        assertShows(rows.get(0), "李晓红", "30百万币", "待处理", "拒绝", "同意");
         // Pending rows offer refuse and agree but no contact button.
-        assertFalse(rows.get(0).contains("联系TA"));
+        assertFalse(rows.toString(), rows.get(0).contains("联系TA"));
         assertEquals(0, count(handled));
 
         // Picks the 40 booking by its amount text rather than its position.
-        tap(row(pending, "40百万币").findViewById(R.id.btn_Agree));
-        awaitToast("已同意申请");
-        await("moved to handled", () -> count(pending) == 1 && count(handled) == 1);
+        decide(row(pending, "40百万币"), R.id.btn_Agree, "已同意申请", pending, 1, handled, 1);
         List<String> done = texts(rowAt(handled, 0));
-        assertTrue(done.toString(), done.containsAll(Arrays.asList("40百万币", "已同意", "联系TA")));
-        assertFalse(done.contains("同意"));
+        assertShows(done, "40百万币", "已同意", "联系TA");
+        assertFalse(done.toString(), done.contains("同意"));
         // Once the 40 booking has moved, the 30 booking is the only pending row, so position 0 is
         // that row.
-        tap(rowAt(pending, 0).findViewById(R.id.btn_Refuse));
-        awaitToast("已拒绝申请");
-        await("moved to handled", () -> count(pending) == 0 && count(handled) == 2);
-        assertTrue(texts(row(handled, "已拒绝")).contains("30百万币"));
-        assertFalse(texts(row(handled, "已拒绝")).contains("联系TA"));
+        decide(rowAt(pending, 0), R.id.btn_Refuse, "已拒绝申请", pending, 0, handled, 2);
+        List<String> refusedRow = texts(row(handled, "已拒绝"));
+        assertShows(refusedRow, "30百万币");
+        assertFalse(refusedRow.toString(), refusedRow.contains("联系TA"));
         // On the server an agreed trade has chk 5 and a refused one has chk 4.
         assertEquals(5, trade(LI, agreed).getIntValue("chk"));
         assertEquals(4, trade(LI, refused).getIntValue("chk"));
@@ -81,4 +79,20 @@
         // dial confirms the dialog and returns the dialer's number, which must be LI's phone.
         assertEquals(LI, dial(appointments));
     }
+
+    /**
+     * Taps the given button of a pending row, waits for the given toast and then waits until the
+     * pending and handled lists hold the given numbers of rows.
+     */
+    private void decide(View row, int button, String toast,
+                        RecyclerView pending, int pendingLeft, RecyclerView handled, int handledNow) {
+        tap(row.findViewById(button));
+        awaitToast(toast);
+        await("moved to handled", () -> count(pending) == pendingLeft && count(handled) == handledNow);
+    }
+
+    /** Fails, with the row's texts as the message, unless the row shows every expected text. */
+    private static void assertShows(List<String> texts, String... expected) {
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(expected)));
+    }
 }
